When a first-access login by CPF fails, the error posted to loginError can arrive with no text at all. The exception's message is passed on even if it is null or blank, and any unexpected exception becomes GENERIC_ERROR without a message. A duplicate registration then looks just like a server failure, because both use SERVER_ERROR. Every error posted to loginError should carry a readable Portuguese sentence suited to its case: no content, server failure, duplicate registration or anything unexpected. A non-blank message from the three known exceptions must still arrive unchanged, and the statuses must stay as they are.

The failure handling maps the exception type to a ResponseStatus and posts it to loginError. For NoContentException, ServerErrorException and DuplicateRegisterException, the second argument is simply it.message. On a Throwable that property is a nullable String, so the text that reaches the observer is only as good as what the throwing code supplied. It may be a proper sentence, but it may also be null, an empty string or a few spaces, and nothing here tells these cases apart.

The else branch is weaker still. It builds ResponseStatus(Status.GENERIC_ERROR) with no second argument, so an unexpected failure never brings any text from here. Dropping the exception's own message is sensible, because an arbitrary exception tends to carry technical wording that means nothing to someone trying to log in. What is missing is a replacement for it. The screen probably displays the message of the ResponseStatus, in which case an absent text means an empty error or whatever default the screen happens to have.

The duplicate registration case makes this more than a cosmetic matter. It deliberately shares Status.SERVER_ERROR with a real server failure, and the comment there says that it carries its own message. That message is the only thing separating the two cases for an observer. If it is null, the user cannot learn that a registration already exists, and trying again later, which is reasonable after a server failure, does not help. This case therefore needs a sentence of its own and must not share the server one.

I want to settle the text here, because this is the last point where the exception type is still known. Once a ResponseStatus has been posted, an observer sees SERVER_ERROR and can no longer choose between the two wordings. Giving the duplicate case a new status would also separate them, but Status comes from the core package, and existing observers probably branch on the current values. Filling in the text leaves the statuses alone and solves the problem for the user.

String resources would be the usual home for such sentences on Android. However, resolving them needs a Context or a change in what ResponseStatus carries, and this code passes plain strings to it. I prefer constants in a private companion object, which keeps the four sentences together and makes a later move to resources easy. They are in Portuguese because the login is by CPF and the package is Brazilian, so that is most likely the language of the rest of the interface.

The rule for the three known exceptions is that their own message wins whenever it says something. A small helper, messageOrFallback, takes the exception and the sentence for its case, turns a null message into an empty string with orEmpty, and then applies ifBlank. A plain elvis operator would cover only null and would let an empty string or spaces through, which looks just as empty on screen. The helper also avoids writing the same expression three times. The else branch does not use it, because there the exception's message must stay hidden in every case.

Take a DuplicateRegisterException whose message is null. Today the observer receives SERVER_ERROR with null, exactly what a ServerErrorException with a null message produces. With the fallback it receives SERVER_ERROR with "Já existe um cadastro com esses dados. Tente entrar com a sua conta.", while the server failure gets the sentence about the service being unavailable. A ServerErrorException with the message "Sistema em manutenção" gives that same text before and after. An IllegalStateException with the message "Unexpected token" gives GENERIC_ERROR without a message argument today; afterwards it gives GENERIC_ERROR with the general sentence, and "Unexpected token" still does not reach the screen.

One consequence needs checking: an observer of loginError that treats a null message as a signal to show its own default would now show these sentences instead. That is the intended effect, but the screen should be looked at once to make sure that it does not combine both texts. The comments also need care. The one in the else branch should say what replaces the dropped message, the one on duplicates should explain why its sentence differs, and the description at the top of the file should mention the fallback.

A test should emit failures and read loginError. For each of the three known exceptions I would pin down a null message, a message of spaces and a normal message, checking both the status and the text. A further case should assert that the null-message texts for ServerErrorException and DuplicateRegisterException differ. For an arbitrary exception, the test should confirm the general sentence and that the original message is absent from it.

@@ -2,8 +2,10 @@
  * Turns the result of the CPF login flow into view model state. On success it first stores the
  * gender chosen on screen under the returned customer id and only then posts the user to
  * loginResponse, so the save finishes before observers see the login. On failure it logs the error
- * and maps the exception type to either loginError or noInternet. Progress is hidden after either
- * outcome.
+ * and maps the exception type to either loginError or noInternet. Every error posted to loginError
+ * carries a text for the user: the message of a known exception or, if that is null or blank, a
+ * sentence that fits the case. Unexpected exceptions always get a general sentence. Progress is
+ * hidden after either outcome.
  */
 package br.com.norleno.login.presentation.loginV2.firstAccess.viewModel
 
@@ -38,7 +40,8 @@
                 is NoContentException -> {
                     viewModel.loginError.postValue(
                         ResponseStatus(
-                            Status.NO_CONTENT, it.message
+                            Status.NO_CONTENT,
+                            messageOrFallback(it, NO_CONTENT_TEXT)
                         )
                     )
                 }
@@ -46,17 +49,20 @@
                 is ServerErrorException -> {
                     viewModel.loginError.postValue(
                         ResponseStatus(
-                            Status.SERVER_ERROR, it.message
+                            Status.SERVER_ERROR,
+                            messageOrFallback(it, SERVER_ERROR_TEXT)
                         )
                     )
                 }
 
                 is DuplicateRegisterException -> {
                     // A duplicate registration is reported with the same SERVER_ERROR status as a
-                    // server failure, but carries its own message.
+                    // server failure, but carries its own message. Only the text tells the two
+                    // apart, so the fallback must differ from the one for a server failure.
                     viewModel.loginError.postValue(
                         ResponseStatus(
-                            Status.SERVER_ERROR, it.message
+                            Status.SERVER_ERROR,
+                            messageOrFallback(it, DUPLICATE_REGISTER_TEXT)
                         )
                     )
                 }
@@ -68,10 +74,12 @@
                 }
 
                 else -> {
-                    // Any other exception becomes GENERIC_ERROR and its message is dropped.
+                    // Any other exception becomes GENERIC_ERROR. Its message may be technical, so
+                    // it is dropped and the user gets a general sentence instead.
                     viewModel.loginError.postValue(
                         ResponseStatus(
-                            Status.GENERIC_ERROR
+                            Status.GENERIC_ERROR,
+                            GENERIC_ERROR_TEXT
                         )
                     )
                 }
@@ -80,4 +88,24 @@
         // This runs after both branches, so progress is hidden on success and on failure alike.
         viewModel.showProgress.postValue(false)
     }
+
+    // Keeps the message of the exception and uses the fallback only when that message is null or
+    // blank, so that the user never gets an error without text.
+    private fun messageOrFallback(error: Throwable, fallback: String): String {
+        return error.message.orEmpty().ifBlank { fallback }
+    }
+
+    private companion object {
+        // Texts for the user when a known exception brings no message of its own.
+        const val NO_CONTENT_TEXT =
+            "Não encontramos o seu cadastro. Confira os dados informados e tente novamente."
+        const val SERVER_ERROR_TEXT =
+            "O serviço está indisponível no momento. Tente novamente em alguns minutos."
+        const val DUPLICATE_REGISTER_TEXT =
+            "Já existe um cadastro com esses dados. Tente entrar com a sua conta."
+
+        // Text for every exception that is not handled by type.
+        const val GENERIC_ERROR_TEXT =
+            "Não foi possível concluir o acesso. Tente novamente."
+    }
 }
